The drop-down that lists a group's docked documents shows only their names, so choosing one always means reaching for the mouse or stepping through the whole menu with the arrow keys. With many documents open this is slow. The menu should number the first nine documents, 1 to 9, in front of their names and let the matching digit key choose a document while the menu is open. Numbering should be the default for the existing constructor, and a caller that wants the plain list of names should still be able to get it.

Today `WindowAction.actionPerformed` looks up the group by name and returns early if the group is absent or the event source is not a `Component`. Otherwise it builds a fresh `MJPopupMenu`, adds one entry per docked document by passing each client's `getSelectAction()` to `menu.add`, and shows the menu just under the source. Each entry's text therefore comes straight from the select action, and nothing in the loop gives an entry a key of its own. If a select action carries a mnemonic it probably comes from the document's name. Two documents whose names start with the same letter then clash, and a document whose name has no usable letter gets no key at all.

The gap is in the loop. It ignores each entry's position and never touches the item that `menu.add` creates. Numbered entries with digit mnemonics are the usual answer for a window list. The key does not depend on the document's name and cannot clash, and the digit in front of each name also tells the user which key to press.

I want to change the item that `menu.add(Action)` hands back, not build my own `JMenuItem` from the action. `MJPopupMenu` probably extends `JPopupMenu`, whose `add(Action)` creates a menu item set up from the action and returns it. Keeping that call keeps whatever item type and look the library's popup menu gives its entries. I only rename the returned item and set its mnemonic. The other route, wrapping each select action in a new action with a numbered name, would mean copying icons, tooltips and enabled state by hand, and that state could fall out of step with the client's own action. Changing the item is smaller, and the item only lives as long as the popup.

Numbering stops at nine because only the digits 1 to 9 make single-key mnemonics. A constant in `WindowAction` holds that count. Entries from the tenth on keep their plain text and whatever the select action gives them, as they do today. I count positions with a separate index across the for-each over `getDockedDocuments()`, so the order of the numbers follows the order the group returns. That is the same order the menu shows.

The renaming sits in a small static helper beside `actionPerformed`. It reads the item's current text, puts the number and a space in front of it, and sets the mnemonic to `KeyEvent.VK_0 + number`. The virtual key codes for the digits run one after another, from `VK_0` through `VK_9`, so for 1 to 9 this gives `VK_1` to `VK_9`. I also set the displayed mnemonic index to 0 so the underline sits on the leading digit. Setting the mnemonic would probably put it there anyway, but being explicit does no harm. If the item has no text, because the select action has no name, the helper leaves the item as it is rather than showing a bare number. An empty name still gets its number. The digit mnemonic replaces any mnemonic the select action set on that item. That is what I want, because the two would otherwise compete for the keyboard.

One detail is that an item created from an action follows later changes to the action's name. If a document is renamed while the popup is open, its entry would go back to the plain name and lose its number until the menu is opened again. The menu is rebuilt on every run and closes as soon as a choice is made, so I accept this rather than listening for changes.

For the option, the existing two-argument constructor now delegates to a new three-argument one that takes a boolean, and a `fNumbered` field holds it. The code that builds the view tab calls `new DTToolstripFactory.WindowAction(fDesktop, group.getName())`. That call keeps compiling, and it now gets the numbered menu, which is the point of the task. A caller that passes `false` gets exactly today's list. I keep the constructors package-private like the existing one, and no other member's name or signature changes.

Here is an example with documents "alpha.m" and "beta.m" in the group. Today the popup shows "alpha.m" and "beta.m" and has no digit keys. With the two-argument constructor it will show "1 alpha.m" with mnemonic 1 and "2 beta.m" with mnemonic 2. Pressing 2 while the popup is open fires the select action of beta.m. A group of eleven documents will show "1 …" through "9 …", and its last two entries will be unchanged. With `numbered` set to false, both groups give the same menus as today.

The change needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.JMenuItem`. The second is the type of the item I keep from `menu.add`. The file header describes `WindowAction` as a drop-down that lists the group's docked documents. I extend that sentence to mention the numbering so the header stays accurate. The arrangement enum and `getDocumentArrangementActions` stay as they are.

A test should build a group with a few documents that have known names, run the action from a component, and check the item texts and mnemonics. The first nine entries should read "n name" with mnemonic `VK_0 + n`. The tenth entry and later ones should keep the action's name and mnemonic. An action without a name should give an unnumbered entry. A `WindowAction` built with `false` should give items whose texts equal the action names. Tests for a missing group and a source that is not a `Component` should still show that no menu is opened.

The change gives an existing menu a keyboard shortcut and does not change what any entry does. Choosing a document still runs the same select action as before, and the group lookup, the early return and the menu's position stay the same.

@@ -4,7 +4,8 @@
  * and a row count, and apply turns these into a call on the group's document container. FLOAT
  * cascades the documents, MAXIMIZE sets the maximized arrangement, and the others set a tiling of
  * their columns by rows. The actions hold the group, or for WindowAction the desktop and group
- * name, and do their work only when they run.
+ * name, and do their work only when they run. Unless asked not to, the drop-down numbers its first
+ * nine documents and makes each number the mnemonic of its entry.
  */
 package com.mathworks.widgets.desk;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
+import javax.swing.JMenuItem;
 
 /**
  * The desktop's toolstrip commands for the documents of a group.
@@ -74,12 +77,25 @@
 
     /** Drops down the group's documents, to choose the one to show. */
     static class WindowAction extends MJAbstractAction {
+        /** How many documents, from the first, get a number and a digit mnemonic. */
+        private static final int NUMBERED_COUNT = 9;
+
         private final Desktop fDesktop;
         private final String fGroupName;
+        private final boolean fNumbered;
 
         WindowAction(Desktop desktop, String groupName) {
+            this(desktop, groupName, true);
+        }
+
+        /**
+         * An action whose menu numbers the first documents 1 to 9, each with that digit as its
+         * mnemonic, when numbered is true, and lists them by their names alone when it is false.
+         */
+        WindowAction(Desktop desktop, String groupName, boolean numbered) {
             fDesktop = desktop;
             fGroupName = groupName;
+            fNumbered = numbered;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -90,12 +106,31 @@
                 return;
             }
             MJPopupMenu menu = new MJPopupMenu();
+            int index = 0;
             for (DTClient client : group.getDockedDocuments()) {
-                menu.add(client.getSelectAction());
+                JMenuItem item = menu.add(client.getSelectAction());
+                if (fNumbered && index < NUMBERED_COUNT) {
+                    numberItem(item, index + 1);
+                }
+                index++;
             }
             Component source = (Component) e.getSource();
             // Opens the menu just under the bottom edge of the source component.
             menu.show(source, 0, source.getHeight());
         }
+
+        /**
+         * Puts the number in front of the item's text and makes its digit the mnemonic, so that the
+         * key picks the document while the menu is open. An item without text is left as it is.
+         */
+        private static void numberItem(JMenuItem item, int number) {
+            String text = item.getText();
+            if (text == null) {
+                return;
+            }
+            item.setText(number + " " + text);
+            item.setMnemonic(KeyEvent.VK_0 + number);
+            item.setDisplayedMnemonicIndex(0);
+        }
     }
 }
